One test method, typesUrduAndEnglish, checks nearly everything the keyboard does. It covers the starting keyboard and enter label, key sound, Urdu typing, one-letter shift, delete, the symbols toggle, switching to English and remembering it, English suggestions, and delete in an empty field. The first failing assert hides every check after it, and the name of a failure says little about what broke. The setup is also copied by hand into each test. The suite should run each behaviour as its own test on a fresh service, keep every existing check, and pin down a few behaviours more tightly.

Today the first test method builds the activity, the service and its InputMethod interface, and gives the window a token. It then runs one long story. A fresh service starts on the Urdu keyboard with a Go label. A key press with sound on plays one tone and releases it after 100 ms. Seven key codes type "سلام ہے". Shift lasts for one letter and delete removes it. -2 toggles symbols. -15 switches to English and stores INPUT_LANGUAGE. "th" yields suggestions from the word list. A second field opens in English, and delete there sends a DEL key event. Each step builds on the state left by the step before.

That coupling is the weakness. If the shift step fails, for example because press(1681) leaves the shifted keyboard showing, JUnit stops at that assertSame. The symbols toggle, the English switch, the suggestions and the DEL event are then never checked. The report only says that typesUrduAndEnglish failed. Any break also hides other breaks behind it, so fixing one can reveal the next.

The setup has the same problem in a smaller form. The second test repeats the executor override, the activity and service builds, the InputMethod cast and the setToken reflection call, but it skips the looper idle that the first test does after setToken. The header comment has to tell readers that each test must set service and ime before calling startField or press. That rule exists only because nothing enforces it.

I want a JUnit @Before method, setUp, that does all of this once per test. It overrides the async executor, builds the activity into a new activity field, builds and creates the service, takes its InputMethod interface, sets the window token with the existing comment about attachToken, and idles the main looper. Every test then starts from the same known state. Robolectric gives each test a fresh application, so the default shared preferences start empty. The "fresh service with nothing saved" premise therefore holds in every test, not only the first.

I keep startField's signature with its Activity parameter. The tests pass the new field in, and the helper's body does not change. Renaming the parameter or dropping it would be churn that buys nothing.

Next I split the long method where its phases already fall. I mostly close one method and open another between existing lines. The asserts, comments and key codes stay word for word. The split gives seven tests:

- startsOnUrduWithEnterLabelledFromAction keeps the two opening asserts.
- keySoundPlaysWholeTone keeps the preference, the press of 1587, the 100 ms idle and both tone asserts.
- typesUrduWords types the phrase and checks "سلام ہے".
- shiftLastsForOneLetter types the same phrase first, so its existing asserts for "سلام ہےڑ" and "سلام ہے" read exactly as before.
- symbolsKeyToggles opens its own field and presses -2 twice.
- englishLettersSuggestWordListWords switches with -15, checks INPUT_LANGUAGE, types space, t and h, and runs the suggestion checks unchanged.

The last phase becomes englishChoiceCarriesToNextField. It presses -15 on a first field, then opens a Send field and checks the English keyboard, the Send label and the DEL event.

Two tests now type the same seven codes. I name them once as a constant, URDU_WORDS, holding {1587, 1604, 1575, 1605, 32, 1729, 1746}. The old loop started from 1604 because 1587 had already been pressed for the sound check. With the sound check in its own test, the loop must include 1587 itself. The comment "Pressed after the first key" would then be false, so it goes.

The English suggestion test no longer has Urdu text in front of the typed letters. The field reads " th" instead of "سلام ہے th". The existing check is endsWith(" th"), which holds in both cases, so it keeps its full strength. The composingText check and the completions parsing depend only on the last printed list, and the lastIndexOf comment stays true.

I also tighten two places where the present checks are weaker than they look. ToneShadow.releasedAt is static, and its own comment says it keeps the last release time across tests. The sound check compares releasedAt - pressedAt against 100. If this test's generator were never released, a stale releasedAt from an earlier test in the same JVM could satisfy it, as long as it happened to be large enough. Whether Robolectric's uptime clock restarts between tests is probably the deciding factor. I do not want the check to depend on that. The sound test sets releasedAt to 0 just before taking pressedAt. Without a release during this test, the difference is then negative and the assert fails. With a release, the value is the real one from this press. I extend the comment above pressedAt to say so.

The second tightening is shift. The comment says shift lasts for one letter, but the old test only checked the keyboard right after the shifted letter. After the delete, the shift test now presses 1604 and asserts two things. The Urdu keyboard is still the one shown. The text reads "سلام ہےل", with the letter appended to the composing word "ہے", just as ڑ was appended earlier. A service that re-armed shift after a delete would now fail here.

For englishChoiceCarriesToNextField, the first field is opened with IME_ACTION_GO and -15 is pressed on the Urdu keyboard, as in the old flow. The INPUT_LANGUAGE assert stays in the suggestion test, where it already stood. The carry test only needs the press, and its Send-field checks show whether the stored choice took effect. One difference from before: no composing "th" is left on the earlier field. So the DEL check now covers the plainer case of an empty field with nothing composing. That is exactly what its comment describes.

For the suggestion test the setup makes one more difference. Sound is now off during these presses, where before prefSound was still true from the sound check. The suggestions printed by updateCandidates should not depend on key sound. If they did, that would be a bug worth seeing on its own.

The second existing test, tappedSuggestionReplacesTheTypedPrefix, loses its copied setup and starts with startField. It gains the looper idle after setToken, which the first test always had and which only makes posted window work finish before input starts. Its local activity variable is dropped in favour of the field.

I considered one parameterised test or helper methods per phase called from a single test. Neither gives independent failures, and parameters fit poorly because each phase asserts different things. Separate @Test methods with a shared @Before are the plain JUnit way, and they match how the second test is already written.

Finally, the header comment now describes setUp instead of telling each test to set service and ime. It also says that each test checks one behaviour in its own field. The imports gain org.junit.Before. Everything else the setup uses is already imported, and nothing outside this class refers to these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the keyboard input method service as the system and KeyboardView
- * would. startField focuses a new field and starts input on it through the service's InputMethod
+ * would. setUp builds a fresh service, its InputMethod interface and an activity for every test.
+ * startField focuses a new field and starts input on it through the service's InputMethod
  * interface. press finds a key on the shown keyboard and reports it through onPress, onKey and
- * onRelease. Each test sets the service and ime fields before calling startField or press, which
- * use them.
+ * onRelease. Each test checks one behaviour and starts its own field, so a failure names the
+ * behaviour that broke and leaves the other ones checked.
  */
 package com.renlarex.easyurdu;
 
@@ -32,6 +33,7 @@
 
 import com.renlarex.easyurdu.KeyboardService.KeyBoardInputMethodService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +80,22 @@
     private final List<KeyEvent> sentKeys = new ArrayList<>();
     private KeyBoardInputMethodService service;
     private InputMethod ime;
+    private Activity activity;
+
+    /** Key codes that type the asserted Urdu words, with a space between them. */
+    private static final int[] URDU_WORDS = {1587, 1604, 1575, 1605, 32, 1729, 1746};
+
+    /** Creates a fresh activity, service and InputMethod interface, as the system would. */
+    @Before
+    public void setUp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        service = Robolectric.buildService(KeyBoardInputMethodService.class).create().get();
+        ime = (InputMethod) service.onCreateInputMethodInterface();
+        // The system gives the IME window its token (attachToken needs a display area Robolectric lacks).
+        ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Focuses a new single-line field and starts input on it as the system does. */
     private EditText startField(Activity activity, int imeAction) {
@@ -122,35 +140,44 @@
     }
 
     @Test
-    public void typesUrduAndEnglish() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        service = Robolectric.buildService(KeyBoardInputMethodService.class).create().get();
-        ime = (InputMethod) service.onCreateInputMethodInterface();
-        // The system gives the IME window its token (attachToken needs a display area Robolectric lacks).
-        ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EditText field = startField(activity, EditorInfo.IME_ACTION_GO);
+    public void startsOnUrduWithEnterLabelledFromAction() {
+        startField(activity, EditorInfo.IME_ACTION_GO);
         // A fresh service with nothing saved starts on the Urdu keyboard, with its enter key
         // labelled from the field's IME_ACTION_GO.
         assertSame(service.urduKeyboard, service.keyboardView.getKeyboard());
         assertEquals(activity.getString(R.string.label_go), service.urduKeyboard.enterKey.label.toString());
-
+    }
+
+    @Test
+    public void keySoundPlaysWholeTone() {
+        startField(activity, EditorInfo.IME_ACTION_GO);
         // With key sound on, a key's tone plays whole: its generator is released once the 100 ms tone is over.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("prefSound", true).commit();
+        // releasedAt is cleared so that only a release during this test can pass the check, and
         // pressedAt is taken before the press, so its gap to releasedAt covers the whole tone.
+        ToneShadow.releasedAt = 0;
         long pressedAt = SystemClock.uptimeMillis();
         press(1587);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertTrue(ToneShadow.releasedAt - pressedAt >= 100);
-        // Pressed after the first key, these key codes make up the asserted text, with a space
-        // between the words.
-        for (int code : new int[]{1604, 1575, 1605, 32, 1729, 1746}) {
+    }
+
+    @Test
+    public void typesUrduWords() {
+        EditText field = startField(activity, EditorInfo.IME_ACTION_GO);
+        for (int code : URDU_WORDS) {
             press(code);
         }
         assertEquals("سلام ہے", field.getText().toString());
+    }
+
+    @Test
+    public void shiftLastsForOneLetter() {
+        EditText field = startField(activity, EditorInfo.IME_ACTION_GO);
+        for (int code : URDU_WORDS) {
+            press(code);
+        }
         // -100 shifts, and the next letter typed switches back to the unshifted keyboard, so shift
         // lasts for one letter.
         press(-100);
@@ -161,13 +188,25 @@
         // -5 deletes the one letter typed while shifted.
         press(-5);
         assertEquals("سلام ہے", field.getText().toString());
-
+        // A letter typed after the delete stays on the unshifted keyboard.
+        press(1604);
+        assertSame(service.urduKeyboard, service.keyboardView.getKeyboard());
+        assertEquals("سلام ہےل", field.getText().toString());
+    }
+
+    @Test
+    public void symbolsKeyToggles() {
+        startField(activity, EditorInfo.IME_ACTION_GO);
         // -2 goes to the symbols keyboard and, pressed there, back to the Urdu one.
         press(-2);
         assertSame(service.symbolsKeyboard, service.keyboardView.getKeyboard());
         press(-2);
         assertSame(service.urduKeyboard, service.keyboardView.getKeyboard());
-
+    }
+
+    @Test
+    public void englishLettersSuggestWordListWords() throws Exception {
+        EditText field = startField(activity, EditorInfo.IME_ACTION_GO);
         // -15 switches to English and stores INPUT_LANGUAGE as 1 in the default preferences, which
         // the next field reads.
         press(-15);
@@ -203,6 +242,13 @@
             // Every suggestion must be a list word that starts with the composing prefix.
             assertTrue(word, word.startsWith("th") && words.contains(word));
         }
+    }
+
+    @Test
+    public void englishChoiceCarriesToNextField() {
+        startField(activity, EditorInfo.IME_ACTION_GO);
+        // -15 on the first field stores the English choice that the next field reads.
+        press(-15);
 
         // The next field opens in English, and an empty field's delete is a DEL key event.
         EditText next = startField(activity, EditorInfo.IME_ACTION_SEND);
@@ -217,11 +263,6 @@
 
     @Test
     public void tappedSuggestionReplacesTheTypedPrefix() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        service = Robolectric.buildService(KeyBoardInputMethodService.class).create().get();
-        ime = (InputMethod) service.onCreateInputMethodInterface();
-        ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
         EditText field = startField(activity, EditorInfo.IME_ACTION_DONE);
         press(1587);
         press(1604);
